The share button on the word test leaderboard opens the share dialog immediately, while the leaderboard screenshot is only taken a second later. The dialog therefore points at an image that does not exist yet, or at an older one. Tapping the button repeatedly stacks several captures and dialogs. The button is also offered when the ranking list is empty, and a capture still scheduled when the screen closes runs against a dead activity.

Sharing should offer the dialog only after the current leaderboard has been captured. It should allow one share at a time, be unavailable when there is nothing to share, and be dropped cleanly when the screen goes away.

Today the tv_more branch of onClick does three things in a row. It calls listView.setSelection(0). It posts a new WordTestRankingScreenshotTask on the list with a 1000 ms delay. Then, on the same pass, it builds a ShareDialog with the "#乐学圈单词测试#" text and AppConfig.IMAGE_TEMP_PATH and shows it. The inline comment already says so: the dialog is shown at once, before the task has run. So when the user picks a target in the dialog during that first second, the file at IMAGE_TEMP_PATH is either missing or left over from an earlier capture, perhaps one of a different screen. The screenshot that is produced later is never what the dialog was built around. That is the core flaw.

A second weakness follows from the same branch. Nothing stops a second tap. Two quick taps give two delayed screenshot tasks and two dialogs stacked on each other, and both tasks write to the same temporary path. Nothing in the class keeps a handle on the posted Runnable, so it cannot be cancelled either. If the user backs out within the second, the task still fires against an activity that is finishing. Any dialog shown at that point would also be attached to a window that is going away.

Third, the share button is made visible unconditionally in initView. When the "ranks" extra is present but parses to an empty array, the else branch still runs. It sets the empty list on the adapter and leaves the button there. Sharing then captures a leaderboard with no rows, which is pointless.

The fix I want keeps the existing pieces: the setSelection(0) jump, the one-second delay that lets the list settle, the screenshot task and the exact ShareDialog arguments. Only the ordering and the bookkeeping around them change. The button moves from a local variable into a field, shareButton, so it can be disabled, re-enabled and hidden. A field pendingShare holds the Runnable that is currently scheduled, and null means no share is in flight.

For the ordering, the code itself suggests a cheap option: post a second Runnable with the same 1000 ms delay right after the screenshot task and rely on the message queue to run them in order. That would probably work, since the later post gets an equal or later due time. But the ordering would then be implicit, and it would break as soon as someone changes one of the two delays. I would rather post a single Runnable. It calls run() on a new WordTestRankingScreenshotTask directly, which it can do because the task is already posted as a Runnable today. After that it re-enables the button and only then builds and shows the dialog. This ties the dialog to the capture in code rather than through timing. It does rest on the screenshot task doing its work synchronously inside run(). That is probably the case for a task meant to be posted on a view, but it still has to be checked in the task's class. If the task turns out to hand the work off to another thread, the dialog would need a callback from it instead.

Inside that Runnable, pendingShare is cleared first, so the activity no longer thinks a share is queued once it has started. The button is re-enabled whether or not the dialog ends up shown. The dialog is skipped when isFinishing() is true, because showing a dialog on a finishing activity is what the delayed Runnable would otherwise risk after a quick back press. The capture itself still runs in that case. That is harmless, and it keeps the flow the same as before apart from the dialog.

The new startShare method returns early when pendingShare is set, or when rankings is null or empty. The button is also disabled while a share is pending, so a disabled TextView will not deliver further clicks anyway. The early return covers any other path into the method. The rankings check matters for the case where the intent check failed and finish() was called: initView returns normally and the button is still on screen for a moment, with rankings never assigned. The onClick case for tv_more shrinks to a single call. The comment about the dialog appearing before the task moves into startShare and is rewritten, because that statement stops being true.

In the else branch of initView, after adapter.setData(rankings), the button is set to GONE when the parsed list is null or empty. fastjson's parseArray returns an empty list for "[]" and may return null for a literal "null", so both are covered. I leave emptyLayout and its error types alone; the meaning of those types is outside this class.

A new onDestroy override removes pendingShare from listView's callbacks before calling super. That way a share that has not fired yet simply disappears with the screen. listView is always assigned in initView, which onCreate always calls, so it is safe to use there. Activity declares onDestroy as protected. BaseActivity probably keeps it protected, which still has to be confirmed for the override to compile. The file header comment describes the old share sequence, so it gets corrected to describe capture-then-dialog, the hidden button for an empty list, the disabled state and the cancellation.

Concretely, say the intent carries ranks as one JSON row, percent "85" and rank "12". Today, a tap at t=0 shows the dialog at t=0 with IMAGE_TEMP_PATH and writes the screenshot at t=1000. A second tap at t=200 adds another capture at t=1200 and a second dialog at t=200. With the new lines, the tap at t=0 disables the button. At t=1000 the capture runs, the button is enabled again and the dialog appears. The tap at t=200 does nothing. With ranks "[]" and percent "85", the current code shows "85%" and a share button. The new code shows "85%" and no share button.

Nothing callers rely on changes. The launching fragment still opens the activity with the same bundle keys. The screenshot task still receives the activity through its constructor. The dialog text, path and type argument are untouched. A test should pin down four things. The dialog is not shown until after the screenshot task's run() has returned. A second tap while a share is pending schedules nothing more. An empty ranking array leaves the share button GONE. Destroying the activity inside the one-second window means neither the capture nor the dialog happens.

@@ -2,8 +2,10 @@
  * Shows the word test leaderboard. It displays the user's avatar and alias from UserAccount, the
  * rank and percentage passed in the intent, and a list of WordTestRankingInfo rows parsed from the
  * "ranks" JSON extra. If "ranks" or "percent" is empty, the screen finishes right away. The share
- * button scrolls the list to the top, posts WordTestRankingScreenshotTask to run one second later
- * and opens a ShareDialog that is given AppConfig.IMAGE_TEMP_PATH.
+ * button is hidden when the list is empty. Otherwise it scrolls the list to the top and, one second
+ * later, runs WordTestRankingScreenshotTask and then opens a ShareDialog that is given
+ * AppConfig.IMAGE_TEMP_PATH. The button is disabled while a share is pending, and a pending share
+ * is dropped when the screen is destroyed.
  */
 package com.talroza.wireless.activities;
 
@@ -36,13 +38,16 @@
 	private TextView rank;
 	private ListView listView;
 	View headerView;
+	private TextView shareButton;
+	// Set while a screenshot is scheduled; cleared when it runs or when the screen is destroyed.
+	private Runnable pendingShare;
 	@Override
 	protected void initView() {
 		super.initView();
 		setActivityTitle("单词测试排名");
-		TextView morebutton=(TextView)getViewById(R.id.tv_more,true);
-		morebutton.setVisibility(View.VISIBLE);
-		morebutton.setText("分享");
+		shareButton=(TextView)getViewById(R.id.tv_more,true);
+		shareButton.setVisibility(View.VISIBLE);
+		shareButton.setText("分享");
 		headerView = getViewById(R.id.head_layout);
 		emptyLayout = (EmptyLayout) getViewById(R.id.empty_container, true);
 		emptyLayout.setErrorType(4);
@@ -70,6 +75,10 @@
 		}else {
 			rankings = JSON.parseArray(rankingInfos, WordTestRankingInfo.class);
 			adapter.setData(rankings);
+			if (rankings == null || rankings.isEmpty()) {
+				// Nothing to capture, so sharing is not offered for an empty leaderboard.
+				shareButton.setVisibility(View.GONE);
+			}
 			rank.setText(curRank);
 			// The percent extra is shown with a sign added, so "85" appears as "85%".
 			percent.setText(youngestPercent+"%");
@@ -85,21 +94,41 @@
 			}
 			break;
 		case R.id.tv_more:
-			// Jumping to the first row puts the top of the list on screen before the task posted
-			// on the list runs 1000 ms later; the dialog itself is shown at once, before that task
-			// has run.
-			listView.setSelection(0);
-			listView.postDelayed(new WordTestRankingScreenshotTask(
-					WordTestRankingActivity.this)
-					, 1000);
-			ShareDialog dialog=new ShareDialog(WordTestRankingActivity.this,
-					"#乐学圈单词测试#",
-					AppConfig.IMAGE_TEMP_PATH, null,2);
-			dialog.show();
+			startShare();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Captures the leaderboard and only then offers the share dialog, so the dialog never points
+	 * at an image that has not been written yet. Further taps are ignored while a share is pending.
+	 */
+	private void startShare() {
+		if (pendingShare != null || rankings == null || rankings.isEmpty()) {
+			return;
+		}
+		shareButton.setEnabled(false);
+		// Jumping to the first row puts the top of the list on screen before the capture runs
+		// 1000 ms later; the dialog is shown only after the capture has run.
+		listView.setSelection(0);
+		pendingShare = new Runnable() {
+			@Override
+			public void run() {
+				pendingShare = null;
+				new WordTestRankingScreenshotTask(WordTestRankingActivity.this).run();
+				shareButton.setEnabled(true);
+				if (isFinishing()) {
+					return;
+				}
+				ShareDialog dialog=new ShareDialog(WordTestRankingActivity.this,
+						"#乐学圈单词测试#",
+						AppConfig.IMAGE_TEMP_PATH, null,2);
+				dialog.show();
+			}
+		};
+		listView.postDelayed(pendingShare, 1000);
 	}
 
 	@Override
@@ -110,4 +139,14 @@
 		ThemeManager.getInstance().apply(this);
 		initView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingShare != null) {
+			// A share still waiting for its capture is dropped together with the screen.
+			listView.removeCallbacks(pendingShare);
+			pendingShare = null;
+		}
+		super.onDestroy();
+	}
 }
